When the map view sits inside a scrolling container, a vertical drag that starts on the map can be taken over by the container, so the page scrolls and the pan is cut short. Hosts should be able to opt in to the map keeping a gesture it has accepted until that gesture ends. Without opting in, touch behaviour must stay as it is today.

onTouchEvent does one thing today: it passes the MotionEvent to processMotionEvent on the gesture engine and returns the result, or false when gestureRecognitionManager is null. Returning true for ACTION_DOWN makes this view the touch target, but it does not stop an ancestor from intercepting later. A vertical ScrollView watches the following ACTION_MOVE events, and once the drag passes its touch slop it intercepts the gesture and the map receives ACTION_CANCEL. Nothing in onTouchEvent tells the parent that the map wants the rest of the gesture.

Android already has a call for this, requestDisallowInterceptTouchEvent on ViewParent, and a ViewGroup passes the request on to its own ancestors. I make it optional through a public Boolean property, blockParentInterception, which defaults to false. Some hosts probably rely on the page scrolling when the user drags across the map, so always blocking the parent would change their behaviour. MapView creates a MapSurfaceView when options.renderMode is MapRenderMode.SURFACE and passes only the context, so a property with a default leaves that constructor call valid. Setting the option through MapView itself would be separate work.

The request should depend on what the engine answers. If processMotionEvent returns false for ACTION_DOWN, or the view is detached from the map, the map is not using the gesture and the container should remain free to scroll. I therefore run the engine first, keep its result in handled, and ask the parent only when handled is true. Take a ScrollView parent, an accepted ACTION_DOWN and then a long vertical drag. Under the present lines onTouchEvent returns true for the down event, and the ScrollView can still intercept a later move. With the property set to true, onTouchEvent returns the same true, but the parent has been told not to intercept, so the moves keep reaching the engine until ACTION_UP. With the property left at false, the parent gets no call and the return value is again the engine's result.

The release needs its own state. The host may set the property back to false during a gesture, or the view may be detached from the map before the finger lifts. If the release checked only the property or handled, the request could stay in place after the gesture. A private flag, parentRequestActive, records that the request was made, and ACTION_UP or ACTION_CANCEL withdraws it whatever the other two values are by then. One limit remains: a parent that intercepts ACTION_DOWN itself still wins, because this view never receives that event.

A test should use a parent that records requestDisallowInterceptTouchEvent calls. With the property on and an engine that accepts, down followed by up should record true and then false. With the property off, or with an engine that rejects the down event, it should record nothing. Turning the property off between down and up should still record the final false. In each case the value returned by onTouchEvent should equal the engine's answer.

@@ -23,6 +23,16 @@
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
 
     private var surface: Surface? = null
+
+    // True from the moment the parent is asked not to intercept until the gesture ends.
+    private var parentRequestActive = false
+
+    /**
+     * Whether the map keeps a gesture it has accepted until the gesture ends, even when a parent
+     * such as a scrolling container would otherwise intercept it. A change made during a gesture
+     * applies from the next one.
+     */
+    public var blockParentInterception: Boolean = false
 
     init {
         this.holder.addCallback(this)
@@ -52,8 +62,27 @@
         gestureRecognitionManager = null
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-        gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled =
+            gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+        updateParentRequest(event.actionMasked, handled)
+        return handled
+    }
+
+    private fun updateParentRequest(action: Int, handled: Boolean) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> if (blockParentInterception && handled) {
+                parentRequestActive = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // The release does not depend on the option or on the engine, because the option may
+            // be switched off or the map detached while the finger is still down.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (parentRequestActive) {
+                parentRequestActive = false
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // The same surface means only a resize, and the return inside run exits surfaceChanged. A
